Before retrying a contactless payment that the host answered with 50, callers cannot tell whether the reader can supply a PIN block at all. They have to ask for one and inspect the error. The device contract should expose this capability up front so callers can choose the fallback directly.

Today `requestPinBlock()` is the only way to learn whether a reader can hand out a PIN block. Its default builds an `ApiResultHolder`, sets an `UnsupportedOperationException` with the message "The reader takes the PIN within the card transaction" and returns it. Readers that can give a PIN block probably override it. A caller holding a `PosDevice` after a 50 answer therefore has to make the request and then tell a "can't do this" error apart from a real failure of a reader that can. The interface already has capability-style queries such as `acceptsUsbDevice` and `acceptsBluetoothDevice`. This capability has none.

I want a plain boolean query with a default of false, sitting beside `getMode()`. A default method keeps every existing implementation compiling and keeps the current answer for readers that use the default `requestPinBlock()`. Another option is to have callers catch the `UnsupportedOperationException` type from the holder. That ties them to the exception class and still forces a pointless request. Making `requestPinBlock()` itself abstract would break implementers that rely on the default, so I keep that default untouched.

The new query and `requestPinBlock()` must agree, and the doc comment on `requestPinBlock()` should say so. Readers without a PIN block answer false and still return the same error holder. With only this interface changing, an implementation that already overrides `requestPinBlock()` will report false until it also overrides the new query. Those overrides probably live in the SDK-backed manager and still have to be checked and added there. A test should pin down two things. A device using both defaults answers false, and `requestPinBlock()` still carries the same exception and message. A device that overrides both answers true and returns its JSON.

As an example, take a reader relying on the defaults. Today the retry path calls `requestPinBlock()` and gets a holder whose error reads "The reader takes the PIN within the card transaction". With the new query, `canRequestPinBlock()` returns false first, and the caller skips straight to its fallback. Calling `requestPinBlock()` anyway still yields that identical holder.

@@ -72,6 +72,15 @@
 
     int getMode();
 
+    /**
+     * Whether {@link #requestPinBlock()} can give a PIN block for the card read last, so a contactless
+     * payment the host answered with 50 can be retried with a PIN. False for readers that take the
+     * PIN inside the card transaction.
+     */
+    default boolean canRequestPinBlock() {
+        return false;
+    }
+
     void setCallback(ConnectionCloser callback);
 
     boolean acceptsUsbDevice(UsbDevice device);
@@ -81,7 +90,9 @@
     /**
      * Asks the reader for a PIN block ("pinBlock", "pinKsn") for the card it read last, to retry a
      * contactless payment the host answered with 50. Readers that take the PIN inside the card
-     * transaction have none to give.
+     * transaction have none to give: {@link #canRequestPinBlock()} is false for them and the
+     * holder carries an UnsupportedOperationException. Readers that override this also override
+     * {@link #canRequestPinBlock()}, so callers can check it before asking.
      */
     default ApiResultHolder<JSONObject> requestPinBlock() {
         ApiResultHolder<JSONObject> holder = new ApiResultHolder<>();
